The solved alerts list only asks the server once, when its view is created, so it goes out of step with the alert filters. If the filters are changed elsewhere and the user comes back, the list still shows results for the old filters until the view is rebuilt or the refresh text is tapped. A reply listing no alerts at all also leaves a blank list with no message. The list should reload by itself whenever the filters in effect differ from those behind the shown result. An empty result should show the no-data view.

Today `getData` is called only from `onCreateView` and from the refresh text inside the no-internet view. Each call reads the six filter ids from `AlertApi` (location, plant, process, motor, alert type, component) and passes them to `getAlertListApi` with status "1". Nothing remembers which filter values produced the rows on screen. So nothing notices when those values change, and the fragment keeps showing a result the filters no longer describe. The filter getters read from the activity, so the filters are probably edited on another screen. Coming back to this one resumes the fragment without rebuilding its view.

The natural hook is `onResume`. The fragment already overrides `onPause` with an empty body, so adding the matching override fits its shape. `onResume` could call `getData` every time, which would be simpler. But it also runs straight after `onCreateView` on first display, so the list would be fetched twice. It would also refetch on every trip back from any screen, even when no filter changed. I would rather record the filter values each request is sent with and reload only when the current values differ.

To compare them I fold the six ids into one string. A small helper appends each id followed by a '|' separator, using `String.valueOf` so a null id becomes "null" instead of throwing. A second helper reads the current ids from `AlertApi` in the same order as `getData`. `getData` builds its key from the very locals it passes to the API, so the stored key always matches the request that went out. A separator inside an id could in theory make two different filter sets give the same key. The ids are probably numeric or comma-joined lists, so a pipe is a reasonable choice.

For example, say the first request goes out with location "3" and the other five ids empty. The stored key is "3||||||". The user then picks location "5" on the filter screen and comes back. Under the present lines nothing happens and the rows for location 3 stay on screen. Under the new lines `onResume` computes "5||||||", sees it differs, and calls `getData`. That resets the views, shows the spinner and sends a request for location 5. If the user comes back without changing anything, both keys are "3||||||" and no request goes out.

Overlapping requests need care, because both replies arrive through the same two callbacks on `this` with nothing to tell them apart. If `onResume` fired while a request was still pending, two replies could land in either order, and the older one could overwrite the newer. I keep a flag that is set just before `getAlertListApi` is called and cleared at the top of both callbacks. While it is set and the device is online, `getData` returns at once without touching the views. The spinner and list from the pending request stay as they are.

That flag creates a gap. If the filters change while a request is pending, the resume check sees the flag and does nothing. The reply that later arrives belongs to the old filters. So the success callback ends by running the same filter check once the flag is cleared. If the filters moved in the meantime, a fresh request follows right away. I do not add that check to the error callback. There the no-internet view with its refresh text is already shown, and the next resume or a tap retries with the current filters anyway.

The fragment instance can outlive its view, for example when a pager rebuilds an off-screen page. `onCreateView` then runs again and `init` and `initNoInternetViews` rebind the view fields. A flag left set by a request from the old view would make the new view's first `getData` return early, and the new view would never show the spinner. So `onCreateView` clears the flag and the stored key before its first `getData`, and the new view always starts its own request. A reply from the old request may still arrive. It writes into the rebound fields with the same kind of result, which is harmless.

The flag only works if `AlertApi` always ends each request in one of the two callbacks. That is probably the case, since the fragment already relies on the callbacks to hide the spinner. If some path never answered, the flag would block further requests from this view until the view is rebuilt. That is worth checking in `AlertApi`.

While a changed filter is involved, the empty result matters more than before. Narrow filters easily match nothing. Today a reply of {"success":[]} parses fine and gives a length-zero `JSONArray`. An adapter with no rows goes on the list, the list stays visible, and the no-data view stays hidden because `getData` hid it. The user sees a blank area that looks the same as a screen that failed to load. Under the new lines a zero-length array takes the same path as a reply with an error key: no-data view visible, no-internet view and list hidden. A non-empty array still builds the `AlertListAdapter` with 2 as before.

The three visibility calls used for an error-key reply move into one helper so both cases share them. The comment in that branch stays true: when the error key is present the no-data view replaces the list, and when it is absent or the text is not JSON the exception is printed and the views stay as they were.

`reloadIfFiltersChanged` does nothing when no request has been sent yet, which is when the stored key is null. That happens if the device was offline when the view was created. Then `getData` only showed the no-internet view, and the refresh text is the way forward. Retrying by itself on resume would be a separate decision. The helper also does nothing unless the fragment is added. A success reply can arrive after the fragment has detached, and then reading the filters through `getActivity()` would hand `AlertApi` a null context.

Offline behaviour inside `getData` stays as it is. When the resume check triggers a reload while offline, the no-internet view appears and no request is sent. The stored key keeps its old value, so the next resume tries again. The status "1", the adapter argument 2, the layout ids and the callback interface all stay the same. `HomeAlertFragment` still creates the fragment through its public no-argument constructor, and that does not change.

A test should pin down several behaviours. Creating the view sends exactly one request, and the resume that follows sends none. Changing any one of the six filters between pause and resume sends one new request with the new ids. A resume while a request is pending sends nothing. A success reply that arrives after the filters changed is followed at once by a request with the current filters. A reply with an empty success array shows the no-data view with the list hidden, and a reply with rows fills the list and leaves the no-data view hidden.

@@ -50,6 +50,12 @@
     TextView tvNoDataErrorTitle;
     TextView tvNoDataErrorMsg;
 
+    //Filter state of the last request
+    // Filter ids of the last request sent, joined into one key; null until a request goes out.
+    private String lastRequestedFilterKey;
+    // True between sending a request and receiving either callback.
+    private boolean isRequestInProgress;
+
     public SolvedAlertsFragment() {
         // Required empty public constructor
     }
@@ -66,6 +72,9 @@
         init();
         initNoInternetViews();
 
+        // A rebuilt view starts its own request, even if one sent for an earlier view is pending.
+        isRequestInProgress = false;
+        lastRequestedFilterKey = null;
         getData();
 
         clickEvent();
@@ -85,6 +94,12 @@
         // When offline, only the no-internet view is made visible and no request is sent; the list
         // keeps whatever visibility it had before.
         if (CommonFunction.IsInternet(getActivity())) {
+            if (isRequestInProgress) {
+                // Both replies would arrive through the same callbacks with no way to tell them
+                // apart, so only one request is pending at a time; the success callback re-checks
+                // the filters when the pending reply arrives.
+                return;
+            }
             viewNoInternet.setVisibility(View.GONE);
             noDataAlertView.setVisibility(View.GONE);
             // Resets the screen to the list-with-spinner state before each request, so a retry
@@ -101,6 +116,8 @@
 
             // The second argument "1" asks for solved alerts, where the unsolved list passes "0";
             // the reply arrives in one of the two callbacks below.
+            lastRequestedFilterKey = buildFilterKey(locationId, plantId, processId, motorsId, alertTypeId, componentId);
+            isRequestInProgress = true;
             AlertApi.getAlertListApi(UserApi.returnUserId(getActivity()), "1", locationId, plantId, processId, motorsId, alertTypeId, componentId, this, getActivity());
         } else {
             viewNoInternet.setVisibility(View.VISIBLE);
@@ -142,15 +159,22 @@
         // The spinner is hidden before parsing, so it also disappears when the reply cannot be
         // parsed.
         progressBar.setVisibility(View.GONE);
+        isRequestInProgress = false;
 
         try {
             JSONObject obj = new JSONObject(success);
             // Throws JSONException when the success key is missing or is not an array, which sends
             // control to the error-key check below.
             JSONArray jsonArray = obj.getJSONArray(Constants.success);
-            // The third argument is 2 here and 1 in the unsolved list.
-            mAlertListAdapter = new AlertListAdapter(getActivity(), jsonArray, 2);
-            listView.setAdapter(mAlertListAdapter);
+            if (jsonArray.length() == 0) {
+                // An empty result for the current filters gets the no-data view instead of a blank
+                // list.
+                showNoDataView();
+            } else {
+                // The third argument is 2 here and 1 in the unsolved list.
+                mAlertListAdapter = new AlertListAdapter(getActivity(), jsonArray, 2);
+                listView.setAdapter(mAlertListAdapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -160,21 +184,24 @@
                 // no-data view replaces the list; if it is absent, or the text is not JSON, the
                 // exception is printed and the views stay as they were.
                 obj.getString(Constants.error);
-                noDataAlertView.setVisibility(View.VISIBLE);
-                viewNoInternet.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showNoDataView();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
 
         }
+
+        // Filters changed while this request was pending are picked up here, since the pending
+        // request kept getData from sending a second one.
+        reloadIfFiltersChanged();
     }
 
     @Override
     public void getAlertListCallbacksError(String error) {
         Log.i(TAG, "error:" + error);
         progressBar.setVisibility(View.GONE);
+        isRequestInProgress = false;
         // A failed request reuses the no-internet view, so its refresh text also retries after
         // server or transport errors.
         viewNoInternet.setVisibility(View.VISIBLE);
@@ -186,4 +213,47 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filters are edited on another screen; coming back reloads the list when they differ
+        // from the ones the shown result was requested with.
+        reloadIfFiltersChanged();
+    }
+
+    private void reloadIfFiltersChanged() {
+        // Nothing to compare before the first request, and nothing to reload while one is pending
+        // or after the fragment has been detached.
+        if (!isAdded() || isRequestInProgress || lastRequestedFilterKey == null) {
+            return;
+        }
+        if (!currentFilterKey().equals(lastRequestedFilterKey)) {
+            getData();
+        }
+    }
+
+    private void showNoDataView() {
+        noDataAlertView.setVisibility(View.VISIBLE);
+        viewNoInternet.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private String currentFilterKey() {
+        // Same order as the ids passed to getAlertListApi in getData.
+        return buildFilterKey(AlertApi.getFilterLocationId(getActivity()),
+                AlertApi.getFiletPlantId(getActivity()),
+                AlertApi.getFilterProcessId(getActivity()),
+                AlertApi.getFilterMotorId(getActivity()),
+                AlertApi.getFilterAlertTypeId(getActivity()),
+                AlertApi.getFilterComponentId(getActivity()));
+    }
+
+    private static String buildFilterKey(String... filterIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String filterId : filterIds) {
+            builder.append(String.valueOf(filterId)).append('|');
+        }
+        return builder.toString();
+    }
 }
